The tool panel callback passes on the URL of every entry in the list it receives, however long that list is. A screen that can only work with a certain number of images has no way to say so, and gets the whole selection anyway. Let whoever creates the callback optionally set a maximum. The first entries in list order should be kept, and the reported count should match what is passed on. A maximum below one should be refused with an IllegalArgumentException. Callbacks created with only the params map must behave as they do today.

Today onChanged casts what it receives to a list of cache entries, walks the whole list and adds getUrl of each element to mList. Nothing in that loop can stop it early, and the constructor takes only the params map, so a creator has nowhere to express a bound. The size of mList then goes to ResultStat.reportCount. The number of URLs handed on is therefore always the number of entries that came in.

That is fine while the receiving side accepts any amount, but it leaves a caller with a smaller capacity no good option. It would have to trim the observed list before it reaches this observer, or let the receiver drop URLs after they were already counted. The second choice makes the reported number disagree with what is really used. The callback is the one place where entries become URLs and where they are counted, so the bound belongs here.

I want the maximum to be a constructor argument next to params. Reading it out of the params map is tempting, because the map is already there, but its keys probably come from the deep link itself. A new key would quietly become part of that link's contract. A fixed constant in the class is no better, since it would impose a bound on the existing flow, which has none. CameraDeeplinkHandler creates the callback as ToolPanelCallback(params), so the one-argument constructor has to stay and must mean no limit. It delegates with NO_LIMIT, which is Integer.MAX_VALUE, and no ordinary list size reaches that. I make the constant public so that a caller computing its maximum can also say "all of them" explicitly.

A maximum of zero or less has no sensible meaning here. Zero would turn every selection into an empty list and still go on to the login check, which looks like a user who picked nothing. I prefer to refuse it in the constructor with an IllegalArgumentException that includes the value, so that the mistake surfaces where the callback is made and not later when the list arrives. The params map is stored as it is today, with no new check on it.

Take three entries with URLs a, b and c. Under the present lines mList becomes a, b, c and the count reported is 3. With a maximum of 2, collectUrls returns a, b and the count is 2; with only the params map given, it returns a, b, c and reports 3 as before. A list with a single entry and a maximum of 2 gives that one URL and a count of 1, so the maximum is a ceiling and never a required amount. An empty list still gives an empty result and a count of 0.

The size check sits at the top of the loop, before getUrl is called, so entries past the maximum are never read. That slightly changes the non-null requirement in the comment: it now covers the list and the elements up to the limit. Without a limit that is still every element, so the old contract holds for the existing caller. The comment on the count also needs a sentence, because the number is now what is passed on and no longer necessarily what was received. I keep the report before the login check, as that comment promises.

Both outcomes of the login check should see the same bounded selection. The header comment says that the message and the PendingLoginRedirect carry the same ExportParams, and the redirect is built from mParams at the end of the method. Bounding the URLs while they are collected means neither path needs its own handling, and a user who logs in first does not end up with a different set. I put the loop into a small private method so that onChanged keeps reading as a sequence of steps.

A test should pin down the order and the boundary: a list shorter than, equal to and longer than the maximum, with the first entries kept in each case. It should check that the reported count equals the number of URLs, that a null element just past the maximum does no harm, and that 0 and -1 are refused while 1 is accepted. One case with only the params map should confirm that a longer list still comes through whole. Exercising the logged-in and logged-out paths probably needs fakes for the account and message singletons.

@@ -3,7 +3,9 @@
  * together with the stored params map, and reports the URL count. A logged-in user gets the page
  * event message sent at once with those ExportParams. Otherwise the login window is shown, and a
  * PendingLoginRedirect holding the same ExportParams is registered with LoginManager. Unlike
- * ToolPanelNavigator, it passes URL strings rather than the entries themselves.
+ * ToolPanelNavigator, it passes URL strings rather than the entries themselves. An optional
+ * maximum bounds how many URLs are passed on: the first entries are kept, in list order. Without
+ * it the URL of every entry is passed on.
  */
 package com.alrivik.feature.deeplink.handler;
 
@@ -25,24 +27,38 @@
 import java.util.Map;
 
 public final class ToolPanelCallback implements Observer {
+    /** Maximum that passes on the URL of every entry. */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
     public final Map params;
+    private final int maxUrls;
 
     public ToolPanelCallback(Map params) {
+        this(params, NO_LIMIT);
+    }
+
+    /**
+     * @param params  map handed on together with the URLs
+     * @param maxUrls largest number of URLs to pass on, at least 1, or {@link #NO_LIMIT}
+     */
+    public ToolPanelCallback(Map params, int maxUrls) {
+        if (maxUrls < 1) {
+            throw new IllegalArgumentException("maxUrls must be at least 1: " + maxUrls);
+        }
         this.params = params;
+        this.maxUrls = maxUrls;
     }
 
     @Override
     public final void onChanged(Object endTop) {
-        // The list and every element must be non-null, since the loop iterates the list and calls
-        // getUrl on each element.
+        // The list and every element up to the maximum must be non-null, since collectUrls iterates
+        // the list and calls getUrl on each of those elements.
         final List<CacheEntry2.CacheEntry> cacheImages = (List<CacheEntry2.CacheEntry>) endTop;
-        ArrayList<String> mList = new ArrayList<>();
-        for (final CacheEntry2.CacheEntry mIM : cacheImages) {
-            mList.add(mIM.getUrl());
-        }
+        ArrayList<String> mList = collectUrls(cacheImages);
 
         // The count is reported before the login check, so it is sent whether or not the user is
-        // logged in.
+        // logged in. It is the number of URLs passed on, which the maximum can make smaller than
+        // the number of entries received.
         ResultStat.reportCount(mList.size());
 
         final ExportParams mParams = new ExportParams();
@@ -67,4 +83,17 @@
 
         LoginManager.getInstance().addListener(new PendingLoginRedirect(mParams));
     }
+
+    // Returns the URLs of the first entries in list order, at most maxUrls of them. Entries past
+    // the maximum are not read.
+    private ArrayList<String> collectUrls(List<CacheEntry2.CacheEntry> entries) {
+        final ArrayList<String> urls = new ArrayList<>();
+        for (final CacheEntry2.CacheEntry entry : entries) {
+            if (urls.size() >= maxUrls) {
+                break;
+            }
+            urls.add(entry.getUrl());
+        }
+        return urls;
+    }
 }
